The money request test trusts that the first transaction on the requester's list is the request just made. It would still pass if a request were recorded twice, or never reached the payer's list. The test should prove that one request adds exactly one transaction for each side.

After confirming with the PIN, aRequestWaitsForThePayerWithTheAmountAsked takes index 0 of USER_1's transactions and calls it the pending request. The comment above that read admits that this is an assumption. Nothing records what the list held before the request, so the test cannot tell a new entry from an older one or notice a surplus one. It also never looks at USER_2's transactions, although USER_2 is the one who has to act on the request.

I want to count the transactions of both users after the login and before openRequestMoney, then compare the counts once confirmWithPin has returned. The login result therefore goes into a local value, so that the counting can sit between the two calls. Counting after the login matters, because anything the login sets up in the server state is then part of the starting figure. Asserting a fixed total would be shorter, but it would tie the test to whatever transactions the server starts with. A difference of one holds for any starting data.

Suppose USER_1 starts with two transactions and the flow submits the request twice. Today index 0 is one of the two copies, its status, numbers and amount all match, and the test passes. With the counts, the test expects 3, finds 4 and fails with a message naming the requester's list. If the request is stored only for USER_1, today's test passes as well, whereas the payer's count now stays at its starting value and fails. A correct single request gives 3 for USER_1 and one more than before for USER_2.

The counts do not prove the order of the list, so index 0 still relies on the newest transaction coming first, and the comment should say so. The checks on status, fromMsisdn and toMsisdn stay as they are. I assume that transactionsOf returns a user's transactions whether that user is sender or receiver. That is probably so, since it already finds USER_1 as the receiver, but it should be checked when the test is run.

@@ -37,7 +37,11 @@
 
     @Test
     fun aRequestWaitsForThePayerWithTheAmountAsked() {
-        AppRouter.openRequestMoney(TransferTestSupport.logIn(TestSdk.USER_1))
+        val landing = TransferTestSupport.logIn(TestSdk.USER_1)
+        // Counted after the login and before the request, so that only the request can add to them.
+        val requesterBefore = TestSdk.server().state().transactionsOf(TestSdk.USER_1).size
+        val payerBefore = TestSdk.server().state().transactionsOf(TestSdk.USER_2).size
+        AppRouter.openRequestMoney(landing)
         AppTestSupport.next(RequestmoneycoreActivity::class.java).findViewById<View>(R.id.requestmoneyContactLayout)!!.performClick()
         val input = AppTestSupport.next(RequestmoneyinputActivity::class.java)
         input.findViewById<EdittextFloatingLabels>(R.id.requestmoneyMobilenoEdittext)!!.inputBox.setText(TestSdk.USER_2)
@@ -49,8 +53,15 @@
         activity.findViewById<RoundButton>(R.id.requestmoneyinputamountNextButton)!!.performClick()
         TransferTestSupport.confirmWithPin(TestSdk.USER_1_PIN)
 
-        // Index 0 of USER_1's transactions is taken as the request just made.
-        val pending = TestSdk.server().state().transactionsOf(TestSdk.USER_1)[0]
+        // One request is one new transaction, and both the requester and the payer have it.
+        val requesterAfter = TestSdk.server().state().transactionsOf(TestSdk.USER_1)
+        val payerAfter = TestSdk.server().state().transactionsOf(TestSdk.USER_2)
+        assertEquals("transactions of the requester", requesterBefore + 1, requesterAfter.size)
+        assertEquals("transactions of the payer", payerBefore + 1, payerAfter.size)
+
+        // The newest transaction comes first, so index 0 of USER_1's transactions is taken as the
+        // one that the request added.
+        val pending = requesterAfter[0]
         assertEquals("TI", pending.status)
         // A request reverses the usual roles: the payer USER_2 is the sender (fromMsisdn) and the
         // requester USER_1 the receiver.
